The charm picker cannot be narrowed down: with many charms, the user has to scroll the whole list to find one. The adapter's built-in text filter cannot be used safely either. Rows are drawn from the full list by row number, so a narrowed list would show the wrong charms, and a tap would select the wrong one. The list should be filterable by a typed query that ignores case and accents. Each visible row must show, select and edit its own charm, and selection must still store the charm's place in the full list.

Today the adapter hands its `items` list to the `ArrayAdapter` superclass and then ignores what the superclass knows about visible rows. `getView` reads `items.get(position)` for the text, the background image, the `charm_id` check and the edit target. The row click stores `position` under `curr_charm` and passes it to `showCharm`. The separator is hidden when `position == this.items.size() - 1`. This holds together only because the row number and the index into `items` are always the same thing.

Filtering is where that assumption breaks. `ArrayAdapter` already exposes `getFilter()`, and its default filter narrows the superclass's own copy of the objects. Once that happens, `getCount` reports the narrowed size while `getView` still reads the unfiltered `items`. Row 0 of a narrowed list would show whatever charm sits first in the full list. Tapping it would store 0 as the current charm. The default filter also matches on `toString()` of each `Charm`, which is probably the plain object form rather than the charm text, so even its matches would be meaningless. Filtering today is not just absent but actively unsafe.

My plan is to keep two lists. `items` stays the full list the caller passed in, untouched. A second list, `shown`, holds the charms currently visible. It starts as a copy of `items`. `getCount` and `getItem` are overridden to answer from `shown`, and `getView` picks its charm from `shown.get(position)`. Everything that used to reach into `items` by row number goes through that one looked-up `Charm`: the title text, the `img_txt` lookup, the `charm_id >= 100` test and the edit dialog target.

The one place where the full-list index still matters is the row click. `MainActivity` receives `curr_charm` and `showCharm` with the charm's place in the full list, and that must not change. So the click computes `items.indexOf(charm)` at the moment of the tap rather than when the row is drawn. That keeps it correct even if the list is refiltered while the row is on screen. If the charm has since left the full list, the index is -1 and the click does nothing, instead of storing a bogus value.

I considered a simpler route: keep passing `items` to the superclass and let the stock filter run, but read rows through `getItem(position)`. That fixes the row mismatch but keeps matching on `toString()`. It also leaves the filter working on the superclass's internal list, which the adapter never reads otherwise. A custom `Filter` returned from an overridden `getFilter()` keeps all the matching rules in this file. Callers use the ordinary `getFilter().filter(text)` they would expect from any list adapter.

The matching rule is a case-insensitive substring test on the charm text. The app's strings are in Spanish as well as English, so users will often type without accents. A helper decomposes the text with `java.text.Normalizer` in NFD form, strips the combining diacritical marks, trims the result and lowercases it with the default locale. The query and each charm's text go through the same helper, so "bendicion" matches "Bendición del hogar", and so does "BENDICIÓN". A null charm text normalises to an empty string, so it simply never matches a non-empty query instead of throwing inside the filter.

An empty or blank query is the way back to the full list. In that case `performFiltering` returns a fresh copy of `items` instead of scanning. `shown` is then rebuilt from whatever the full list holds at that moment. Clearing the query also picks up any changes to the full list made since the last filter.

`performFiltering` runs on a worker thread, so it copies `items` into a local list before iterating. The adapter itself never modifies `items`. The copy only guards against the caller changing it during a scan, which probably does not happen in practice. `publishResults` runs on the main thread. It swaps in the new `shown` list and calls `notifyDataSetChanged`. For an empty result it calls `notifyDataSetInvalidated`, so an empty view can appear.

Take a list of three charms: "Paz" at index 0, "Bendición del hogar" at index 1 and "Salud" at index 2. Under the present lines, a filter that left one row visible would draw row 0 from `items.get(0)`, showing "Paz". A tap would store `curr_charm` 0 and call `showCharm(0)`. The separator would stay visible, because 0 is not `items.size() - 1`, which is 2. Under the new lines, the query "bendicion" leaves `shown` as just the second charm. Row 0 shows "Bendición del hogar", and a tap stores `curr_charm` 1 and calls `showCharm(1)`. The separator on that single row is hidden, because the last-row test now compares against `shown.size() - 1`, which is 0.

With no filter applied at all, `shown` holds the same charms in the same order as `items`. Every row number equals its full-list index, and the stored value, the edit button and the separator behave exactly as before. The one constructor call in `MainActivity`, `new AdapterCharm(activity, c_list)`, keeps working unchanged. The edit dialog still works from the `Charm` object and its `charm_id`, so it needs no change beyond receiving the right object from the row.

The superclass still receives `items`, and I leave it that way. Methods I do not override, such as `getPosition`, keep answering in terms of the full list, and that is the index space the rest of the app uses. I also update the header comment and the field comment, since "the same list is handed to the superclass, and getView indexes it by position" stops being true.

A test should pin down a few things. An empty query and a whitespace-only query both show every charm. Matching ignores case and accents in both the query and the charm text. A query matching nothing yields a count of zero. Tapping the only visible row of a filtered list stores that charm's full-list index rather than 0. The edit button appears on a filtered row exactly when that row's own `charm_id` is 100 or more. Only the last visible row hides its separator.

The filter does not search the background image name or the id, only the text the user actually reads in the row. That keeps matches unsurprising. It also means user charms can be found by the text shown for them in the list.

@@ -3,7 +3,9 @@
  * the charm's img_txt name. Tapping a row saves the choice in default SharedPreferences and hands
  * control to the hosting activity, which is cast to MainActivity and so must be one. Charms with a
  * charm_id of 100 or more also get an edit button. That button opens a dialog whose saved text is
- * stored in preferences under a key built from that id.
+ * stored in preferences under a key built from that id. The list can be narrowed with
+ * getFilter().filter(query), which matches the charm text ignoring case and accents; a tapped row
+ * still stores the charm's index in the full list.
  */
 package blessings.duhnnae.com.blessings_bendiciones.util;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,16 +28,25 @@
 import blessings.duhnnae.com.blessings_bendiciones.UtilMethods;
 import blessings.duhnnae.com.blessings_bendiciones.localdb.Charm;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterCharm extends ArrayAdapter<Charm> {
     int type;
     String tag = "com.duhnnae.blessings";
     private final Activity activity;
     /**
-     * The same list is handed to the superclass, and getView indexes it by position.
+     * The full list, also handed to the superclass. Its indexes are what curr_charm and showCharm
+     * expect, so it is never reordered or narrowed here.
      */
     private ArrayList<Charm> items;
+    /**
+     * The charms currently visible, in the same order as items. getView indexes this list by
+     * position; it equals items until a filter narrows it.
+     */
+    private ArrayList<Charm> shown;
+    private CharmFilter filter;
     LayoutInflater inflater;
     SharedPreferences sp;
     private Typeface tf;
@@ -46,6 +58,7 @@
 
         this.activity = activity;
         this.items = items;
+        this.shown = new ArrayList<Charm>(items);
         // The font is loaded once per adapter, and typeface points at that same object.
         this.tf = Typeface.createFromAsset(activity.getAssets(), "dream.ttf");
         this.typeface = this.tf;
@@ -53,7 +66,27 @@
     }
 
     @Override
+    public int getCount() {
+        return shown.size();
+    }
+
+    @Override
+    public Charm getItem(int position) {
+        return shown.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new CharmFilter();
+        }
+        return filter;
+    }
+
+    @Override
     public View getView(final int position, View view, ViewGroup parent) {
+        final Charm charm = shown.get(position);
+
         // Each call inflates a fresh row, so the listeners and visibility set below always start
         // from the layout's defaults.
         inflater = activity.getLayoutInflater();
@@ -61,7 +94,7 @@
         View rowView = inflater.inflate(R.layout.list_charm, null);
 
         TextView txtTitle = (TextView) rowView.findViewById(R.id.list_item);
-        txtTitle.setText(items.get(position).charm);
+        txtTitle.setText(charm.charm);
         txtTitle.setTypeface(this.typeface);
 
         /* Load the charm background image */
@@ -70,7 +103,7 @@
             // getIdentifier resolves the name at run time, for example papyr2 to its drawable id.
             // An unknown name yields 0, getDrawable then throws, and the catch leaves the layout's
             // own image in place.
-            int drawableResourceId = activity.getResources().getIdentifier(this.items.get(position).img_txt, "drawable", activity.getPackageName());
+            int drawableResourceId = activity.getResources().getIdentifier(charm.img_txt, "drawable", activity.getPackageName());
             imageView.setImageDrawable(activity.getResources().getDrawable(drawableResourceId));
         }catch(Exception e){
 
@@ -80,20 +113,26 @@
         rowView.findViewById(R.id.list_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A filtered row number is not the charm's place in the full list, so look the
+                // index up when tapped; a charm no longer in the list is ignored.
+                int index = items.indexOf(charm);
+                if(index < 0){
+                    return;
+                }
                 //Set curr charm
                 PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("charm_change",true).commit();
-                PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("curr_charm",position).commit();
+                PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("curr_charm",index).commit();
                 ((MainActivity) activity).updateCharm();
                 //Close dialog
                 ((MainActivity) activity).dismissDialog();
                 //Show the charm in the main screen
-                ((MainActivity)activity).showCharm(position);
+                ((MainActivity)activity).showCharm(index);
 
             }
         });
 
         /*If user charm, display edit button */
-        if(this.items.get(position).charm_id >= 100){
+        if(charm.charm_id >= 100){
             // The threshold of 100 is what marks a user charm here; rows below it leave the edit
             // button as the layout defines it.
             rowView.findViewById(R.id.edit_charm).setVisibility(View.VISIBLE);
@@ -103,15 +142,15 @@
                 @Override
                 public void onClick(View v) {
                     //Prompt the user
-                    showDialogEditCharm(items.get(position));
+                    showDialogEditCharm(charm);
 
                 }
             });
 
         }
 
-        // The last row drops its separator line.
-        if(position == this.items.size() - 1){
+        // The last visible row drops its separator line.
+        if(position == this.shown.size() - 1){
             rowView.findViewById(R.id.separator).setVisibility(View.GONE);
         }
 
@@ -185,4 +224,58 @@
         });
         dialog.show();
     }
+
+    /**
+     * Lowercases and trims the text and strips accents, so "Bendición" and "bendicion" compare
+     * equal. Null text becomes an empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return plain.trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Narrows the visible rows to charms whose text contains the query, ignoring case and accents.
+     * An empty or blank query shows every charm of the full list again.
+     */
+    private class CharmFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            // Runs off the main thread, so work on a snapshot of the full list.
+            ArrayList<Charm> source = new ArrayList<Charm>(items);
+            String query = constraint == null ? "" : normalize(constraint.toString());
+
+            if (query.length() == 0) {
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+
+            ArrayList<Charm> matches = new ArrayList<Charm>();
+            for (Charm c : source) {
+                if (normalize(c.charm).contains(query)) {
+                    matches.add(c);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (ArrayList<Charm>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
 }
